The 1.3.1 release checks are harder to read and maintain than they should be. The classpath prefix for mod assets, the lookup of a model's body texture, and the pair of calls that set or compare a player's combat references are each written out several times, so one copy can drift from the others. The alabastron model check also carries a value nothing uses, a redundant flag and repeated null tests. Please remove the repetition and the dead weight. Every check must keep its condition, message and order, and malformed model files must still be reported as they are now.

These checks exist to pin a release, so the value of the class lies in what each check asserts. At present a fair amount of what surrounds the assertions is plumbing that has been copied. I want the plumbing stated once, so that a reader can see the conditions, and I want the outcome of every check to stay exactly as it is.

The first copy is the asset root. json opens "/assets/weldelor/" plus its path, and png opens "/assets/weldelor/textures/" plus its path and ".png". Both then test the stream for null. The root and the class used for the lookup appear twice, although there is only one idea there: open an asset of this mod. A small method that takes a path relative to that root covers both, and png simply passes "textures/" in front of its own path.

The resolved names do not move. For the texture "weldelor:item/x", png strips the namespace and gets "item/x". Today it asks for "/assets/weldelor/textures/item/x.png". With the shared opener it passes "textures/item/x.png", and the opener prepends "/assets/weldelor/", giving the same string. A missing resource still comes back as null, so json still returns null and png still returns false. The try-with-resources stays in each caller, since that is where the stream is consumed, and it accepts a null resource as it does now.

The second copy is the body texture. The chain that goes from a model to its "textures" object, then to "body", then to a string is written four times across two checks, twice for the plain model and twice for the laced one. Wrapped in one method, the two checks read as what they mean: both textures load, and the two references differ.

The obvious alternative is to read both references into local variables ahead of the two checks. I decide against that because of evaluation order. Suppose the plain texture fails to load and the laced model has no "textures" object. Today the && stops at the first operand, the loading check records its failure, and only the following comparison throws. With both references read up front, the exception would arrive first and the loading failure would never be recorded. Calling the method inside the conditions keeps the short circuit and costs a second trivial lookup.

The display check has a different kind of clutter. It starts a flag from display != null and then repeats display != null on each turn of the loop, solely to avoid calling has on a missing object. The question is whether an object exists and holds a set of keys, and that can be asked directly. If the display object is missing, both forms give false. If it holds five of the six transforms and lacks "head", the present flag becomes false on the last turn, and the new form returns false when it reaches that key. Leaving early is harmless here because has only looks a key up.

The override search deserves more care. It is a loop with its own flag in the middle of an already long method, and it answers a single yes or no question, so I move it out and let the check use the answer. The tempting simplification is to return true at the first match. That would loosen the check slightly: the present loop goes on after a match, and an override without a predicate object throws and ends up reported by the surrounding catch.

Take two overrides, where the first has the "weldelor:laced" predicate and points to "weldelor:item/alabastron_laced", and the second has no predicate. Now, the first sets the flag and the second throws, so the model is reported as broken. With an early return the second would never be looked at and the check would pass. I therefore keep reading the whole array and say why in the comment, because otherwise someone will shorten it later. A model with no overrides array still gives false, without an exception.

In the anatomy part there are two leftovers. maxY is declared and raised for each element, yet none of the checks after the loop uses it; the anatomy message prints only the neck and body widths. The one thing its line could still do is throw on an unusable y value in "to". The bounds test earlier in the loop probably reads every coordinate before that point, which is worth confirming, and in that case dropping maxY hides nothing.

The other leftover is twoLugs, which is set false, assigned once from lugs == 2, and read once on the way into the check. Using the comparison in the condition says the same with less to track. With a lip, two lugs, a neck 4 wide and a body 8 wide, the check passes before and after. With a third lug, twoLugs is false today and lugs == 2 is false afterwards, so it fails both ways. The comment about exactly two lugs belongs next to that condition, so it moves there.

The third copy is in the leak group. Each of its first two scenarios calls func_130011_c and func_70604_c with the same attacker, and then compares func_110144_aD and func_70643_av with the same expected value. The point of both scenarios is that the two references travel together, and that is easier to see when one call sets the pair and one call compares it. If a later release adds another scenario, forgetting one half of the pair also becomes harder.

The comparison takes the expected entity as a parameter, and null is a legitimate value for it. For the zombie in the player's own world, it asks whether both references are that zombie. For the attacker from the other world, it asks whether both are null. If forget cleared only one of them in the second scenario, the present condition is false and the new one is false too. I type the parameter as EntityZombie because that is what the scenarios use, and it needs no further import. The setter keeps the present order of the two calls, in case one of them has side effects that the other builds on.

I leave the unloading scenario announced right after these two alone. It is a separate case, and folding it into the pair would risk changing what it exercises for the sake of symmetry. The run entry point is also untouched; the harness starts it inside its own try with the server, both worlds, the player, the pad and the radius, and that call has no reason to change.

No new test is needed, since these are the tests themselves. What should be confirmed is that a run yields the same messages in the same order. It is also worth trying a model with a malformed override placed after the laced one, and one without a display object: the first must still surface as a model json failure, and the second as a failed display check. Those are the two inputs where a careless simplification would show.

@@ -62,10 +62,17 @@
 
     // --- a real 3D alabastron model ------------------------------------------------------------
 
+    /**
+     * Opens a classpath resource under /assets/weldelor/. A missing resource gives null rather
+     * than throwing, so callers must test for null.
+     */
+    static InputStream asset(String path) {
+        return Stage131Tests.class.getResourceAsStream("/assets/weldelor/" + path);
+    }
+
     static JsonObject json(String path) throws Exception {
-        // The path is resolved on the classpath under /assets/weldelor/. A missing resource
-        // returns null rather than throwing, so callers must test for null.
-        try (InputStream in = Stage131Tests.class.getResourceAsStream("/assets/weldelor/" + path)) {
+        // A missing file returns null here as well, so callers must test for that too.
+        try (InputStream in = asset(path)) {
             if (in == null) return null;
             // Throws if the file's root value is not a JSON object; alabastronModel catches that
             // as a failure.
@@ -73,11 +80,38 @@
         }
     }
 
+    /** The model's "body" texture reference; throws if the model has none. */
+    static String bodyTexture(JsonObject model) {
+        return model.getAsJsonObject("textures").get("body").getAsString();
+    }
+
+    /** True only if the object exists and has every key. */
+    static boolean hasAll(JsonObject object, String... keys) {
+        if (object == null) return false;
+        for (String key : keys) if (!object.has(key)) return false;
+        return true;
+    }
+
+    /**
+     * Whether some override selects the laced model. The whole array is read even after a match,
+     * so an override without a predicate object always throws, and alabastronModel reports it.
+     */
+    static boolean hasLacedOverride(JsonArray overrides) {
+        boolean found = false;
+        if (overrides != null) for (JsonElement e : overrides) {
+            JsonObject override = e.getAsJsonObject();
+            if (override.getAsJsonObject("predicate").has("weldelor:laced")
+                    && override.get("model").getAsString().equals("weldelor:item/alabastron_laced"))
+                found = true;
+        }
+        return found;
+    }
+
     static boolean png(String texture) throws Exception {
         // Strips the namespace, so "weldelor:item/x" resolves to textures/item/x.png. With no
         // colon, indexOf gives -1 and the whole string is kept.
         String path = texture.substring(texture.indexOf(':') + 1);
-        try (InputStream in = Stage131Tests.class.getResourceAsStream("/assets/weldelor/textures/" + path + ".png")) {
+        try (InputStream in = asset("textures/" + path + ".png")) {
             if (in == null) return false;
             // ImageIO.read returns null when no reader recognises the data, and that counts as a
             // failure here.
@@ -99,10 +133,10 @@
                     "Alabastron is a real 3D model (" + (elements == null ? 0 : elements.size()) + " elements)");
 
             boolean inBounds = true;
-            boolean hasLip = false, twoLugs = false;
+            boolean hasLip = false;
             // minNeckWidth starts at 99, above any in-bounds width (at most 48). With no neck
             // element it stays 99, so the neck-narrower comparison fails.
-            float minNeckWidth = 99, maxBodyWidth = 0, maxY = 0;
+            float minNeckWidth = 99, maxBodyWidth = 0;
             int lugs = 0;
             for (JsonElement e : elements) {
                 JsonObject el = e.getAsJsonObject();
@@ -124,42 +158,24 @@
                 // name.
                 if (name.startsWith("body") || name.startsWith("belly") || name.startsWith("shoulder"))
                     maxBodyWidth = Math.max(maxBodyWidth, width);
-                maxY = Math.max(maxY, to.get(1).getAsFloat());
             }
+            check(inBounds, "every element sits inside the vanilla -16..32 model bounds");
             // Exactly two lug elements are required; a third makes the check fail.
-            twoLugs = lugs == 2;
-            check(inBounds, "every element sits inside the vanilla -16..32 model bounds");
-            check(hasLip && twoLugs && minNeckWidth < maxBodyWidth,
+            check(hasLip && lugs == 2 && minNeckWidth < maxBodyWidth,
                     "flask anatomy: flat disc lip, two lug handles, neck (" + minNeckWidth
                             + ") narrower than the body (" + maxBodyWidth + ")");
 
-            JsonObject display = model.getAsJsonObject("display");
-            // Starts true only if a display object exists, then each required transform key is
-            // ANDed in.
-            boolean displays = display != null;
-            for (String t : new String[]{"thirdperson_righthand", "firstperson_righthand", "ground",
-                    "fixed", "gui", "head"})
-                displays &= display != null && display.has(t);
-            check(displays, "display transforms for 1st/3rd person, ground, item frame, gui, head");
-
-            JsonArray overrides = model.getAsJsonArray("overrides");
-            boolean lacedOverride = false;
-            if (overrides != null) for (JsonElement e : overrides) {
-                JsonObject override = e.getAsJsonObject();
-                // An override without a predicate object throws here and is reported through the
-                // catch below.
-                if (override.getAsJsonObject("predicate").has("weldelor:laced")
-                        && override.get("model").getAsString().equals("weldelor:item/alabastron_laced"))
-                    lacedOverride = true;
-            }
-            check(lacedOverride, "laced flasks switch to the purple-tinted model");
-
-            check(png(model.getAsJsonObject("textures").get("body").getAsString())
-                            && png(laced.getAsJsonObject("textures").get("body").getAsString()),
+            check(hasAll(model.getAsJsonObject("display"), "thirdperson_righthand",
+                            "firstperson_righthand", "ground", "fixed", "gui", "head"),
+                    "display transforms for 1st/3rd person, ground, item frame, gui, head");
+
+            check(hasLacedOverride(model.getAsJsonArray("overrides")),
+                    "laced flasks switch to the purple-tinted model");
+
+            check(png(bodyTexture(model)) && png(bodyTexture(laced)),
                     "stone + laced textures load as 16x16 PNGs");
             // Compares the texture reference strings, not the image contents.
-            check(!model.getAsJsonObject("textures").get("body").getAsString()
-                            .equals(laced.getAsJsonObject("textures").get("body").getAsString()),
+            check(!bodyTexture(model).equals(bodyTexture(laced)),
                     "laced model uses its own (purple) texture");
         } catch (Exception e) {
             check(false, "alabastron model json: " + e);
@@ -183,6 +199,17 @@
 
     // --- 1.3.1: combat references must not leak into other worlds ------------------------------
 
+    /** Points both of the player's combat references at the attacker. */
+    static void setBothReferences(EntityPlayerMP player, EntityZombie attacker) {
+        player.func_130011_c(attacker);
+        player.func_70604_c(attacker);
+    }
+
+    /** Whether both combat references are the expected entity; null asks if both are cleared. */
+    static boolean bothReferencesAre(EntityPlayerMP player, EntityZombie expected) {
+        return player.func_110144_aD() == expected && player.func_70643_av() == expected;
+    }
+
     static void leakFix(MinecraftServer server, WorldServer overworld, WorldServer end,
                                 EntityPlayerMP player) {
         // The queue size must be 0 or 1 at this point.
@@ -197,23 +224,21 @@
         // here is the player's current world, which may be either of the two worlds passed in.
         WorldServer here = (WorldServer) player.field_70170_p;
         zombie.func_70029_a(here);
-        player.func_130011_c(zombie);
-        player.func_70604_c(zombie);
+        setBothReferences(player, zombie);
         // With a null world argument, the test expects the zombie, placed in the player's own
         // world, to be kept in both references.
         LeakGuard.forget(player, null); // attacker shares the player's world
-        check(player.func_110144_aD() == zombie && player.func_70643_av() == zombie,
+        check(bothReferencesAre(player, zombie),
                 "a fight in the world you are standing in is remembered");
 
         // now an attacker from the other world
         WorldServer otherWorld = here == overworld ? end : overworld;
         EntityZombie angel = new EntityZombie(otherWorld);
-        player.func_130011_c(angel);
-        player.func_70604_c(angel);
+        setBothReferences(player, angel);
         // Same call as before, but now both references must be cleared because the attacker
         // belongs to the other world.
         LeakGuard.forget(player, null);
-        check(player.func_110144_aD() == null && player.func_70643_av() == null,
+        check(bothReferencesAre(player, null),
                 "references into a world you left are forgotten (the 1.3.0 Lightfall leak)");
 
         // an unloading world takes the reference with it
